The departure and arrival place values of a flight segment (city, state, airport code and airport name) are stored exactly as the reservation reply hands them over. Element text padded with spaces or line breaks, a lower-case airport code, or a null passed to a setter goes straight through to the screens. Values that should compare and display alike then differ, and an empty field can turn into null. These place values should be stored cleaned: no surrounding whitespace, blank or missing text read as "", and airport codes in upper case.

Right now every setter on the segment record is a plain assignment. The header comment says so outright: nothing is parsed or checked, and values keep the exact text received. Fields start as "", so a value the reply never sends reads as empty text. That promise breaks as soon as a setter gets something other than clean text. The parser fills the record by passing `elementContentBuffer.toString()` straight into the setters, so whatever character data sat inside an element, padding and line breaks included, lands in the field unchanged.

For the place fields this matters more than for the rest. City, state, airport code and airport name are what a screen shows as "Omaha → DEN", what it compares between segments to chain legs together, and what it joins into a single line. `setDepartCity("\n  Omaha\n")` today stores "\n  Omaha\n", and `getDepartCity()` returns exactly that, so the label picks up stray line breaks. `setArrivalAirportCode(" den ")` stores " den ", which does not equal "DEN" from the next segment's departure side, even though both name the same airport. `setDepartState(null)` stores null, so a later trim or concatenation in a screen either fails or prints "null". That contradicts the "" convention the class is built around.

I want the cleaning to happen once, at the moment a value enters the record, and only for the place fields. City, state and airport name get surrounding whitespace removed, and null maps to "". Airport codes get the same treatment and are then upper-cased with `Locale.ROOT`, so " den " and "DEN" are stored alike no matter what locale the device runs in. Whitespace-only text trims to "", so a blank element and a missing element end up the same, which is what "the reply lacks a value" should mean.

The cleaning belongs in the setters rather than in the parser because the entity is the single point every source of segment data passes through. Putting it in the parser would protect that one path and leave any other writer free to store padded or null text again. I also do not want it in the getters. The stored value would stay dirty, and every read would redo the work. It is simpler to reason about a field that is clean from the moment it is set.

I keep the other fields as they are on purpose. Dates, times, the duration and the rate are documented as held in received form for callers to parse, and I do not know their formats well enough to touch them here. Those setters keep their plain assignment, including storing null if handed null, and the header comment has to say exactly that now instead of claiming that nothing at all is cleaned.

I upper-case only the airport codes, not the state. The state field may well carry a full name rather than a two-letter abbreviation, and "Nebraska" turned into "NEBRASKA" would be a display regression. Airport codes are identifiers, so case carries no meaning in them, and normalising them is safe. City and airport names keep their case for the same reason. They are only trimmed.

The work is split into two small private static helpers. `cleanPlaceText` maps null to "" and otherwise trims. `cleanAirportCode` runs the first helper and then upper-cases the result. The depart and arrival setters for city, state and airport name call the first. The two airport code setters call the second. Both sides use the same helpers, which keeps the depart and arrival groups in step, as the existing comment on the depart group asks. I extend that comment, and add a short matching one above the arrival fields, so the next person adding a place value to either side knows it should go through the same cleaning.

`String.trim()` removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, which is exactly the padding element text tends to carry. Inner characters are left alone. A code like "D EN" or a four-letter code is not rejected. Validating codes is a different job, and refusing a value here would silently drop data the reply did send. A malformed code simply comes out trimmed and in upper case.

The only new dependency is `java.util.Locale` for the upper-casing, which needs an import under the package line. Without an explicit locale, `toUpperCase()` would follow the default locale. Under a Turkish locale, for instance, a lowercase "i" would not become a plain "I", and an airport code containing one would then fail to match its upper-case form.

Callers keep working unchanged. The parser still passes its buffer text to the same setter names with the same signatures. The getters still return the stored String. The test that joins trip number, flight number, departure city and arrival code still expects "T1 UA 1 Omaha DEN". Clean "Omaha" and "DEN" pass through trimming and upper-casing untouched, so that string stays the same. The one visible difference is for input that was padded, lower-case or null: those now read back cleaned, which is the point.

A unit test should pin down a few things. A padded city comes back trimmed. A lower-case, padded airport code comes back as "DEN" on both the depart and arrival side. A null or whitespace-only state or airport name reads as "". Mixed-case names such as "Omaha" and a full state name keep their case. Fields outside the place groups, the rate or a depart time for example, still return exactly the text given, whitespace included, so nobody later assumes everything is trimmed.

One more check on the defaults: the fields still start as "", and the getters are untouched. A record the parser never filled therefore reads the same as before, and a freshly built record with no setters called is indistinguishable from one whose place setters were given null.

@@ -2,10 +2,15 @@
  * Mutable record of one flight segment, with trip-level values (rate, trip number, passenger)
  * repeated on each segment and the departure and arrival sides held as two field groups. Setters
  * fill it and screens read it through getters. Every field is a String starting as "", so a value
- * the reply lacks reads as empty text, not null, unless a setter is handed null. Nothing is parsed
- * or checked here: dates, times, the duration and the rate keep the exact text received.
+ * the reply lacks reads as empty text, not null. The place fields of both sides (city, state,
+ * airport code and airport name) are cleaned on the way in: null or blank text becomes "",
+ * surrounding whitespace is dropped and airport codes are upper-cased. Every other field keeps the
+ * exact text received, so its setter still stores null if handed null, and nothing is parsed:
+ * dates, times, the duration and the rate stay as text.
  */
 package com.zenrevex.hotellocator.android.model.entity;
+
+import java.util.Locale;
 
 /**
  * One flight segment of a reservation. Text values start as "" so callers can trim them.
@@ -31,7 +36,9 @@
 	private String flightLeg = "";
 	/**
 	 * The depart group (date, city, state, airport code and name) mirrors the arrival group below;
-	 * keep the two in step when adding a value to either side.
+	 * keep the two in step when adding a value to either side. City, state, airport code and
+	 * airport name go through the same cleaning on both sides, so a padded or lower-case code from
+	 * the reply still matches and displays as a plain code.
 	 */
 	private String departDate = "";
 	private String departCity = "";
@@ -47,6 +54,10 @@
 	 * The airline name is stored per segment, so each segment can name its own carrier.
 	 */
 	private String airlineName = "";
+	/**
+	 * Arrival place fields are cleaned exactly like their depart counterparts; the arrival date,
+	 * like the depart date, keeps the text received.
+	 */
 	private String arrivalDate = "";
 	private String arrivalCity = "";
 	private String arrivalState = "";
@@ -134,7 +145,7 @@
 	}
 
 	public void setDepartCity(String departCity) {
-		this.departCity = departCity;
+		this.departCity = cleanPlaceText(departCity);
 	}
 
 	public String getDepartState() {
@@ -142,7 +153,7 @@
 	}
 
 	public void setDepartState(String departState) {
-		this.departState = departState;
+		this.departState = cleanPlaceText(departState);
 	}
 
 	public String getDepartAirportCode() {
@@ -150,7 +161,7 @@
 	}
 
 	public void setDepartAirportCode(String departAirportCode) {
-		this.departAirportCode = departAirportCode;
+		this.departAirportCode = cleanAirportCode(departAirportCode);
 	}
 
 	public String getDepartDuration() {
@@ -166,7 +177,7 @@
 	}
 
 	public void setDepartAirportName(String departAirportName) {
-		this.departAirportName = departAirportName;
+		this.departAirportName = cleanPlaceText(departAirportName);
 	}
 
 	public String getAirlineName() {
@@ -190,7 +201,7 @@
 	}
 
 	public void setArrivalCity(String arrivalCity) {
-		this.arrivalCity = arrivalCity;
+		this.arrivalCity = cleanPlaceText(arrivalCity);
 	}
 
 	public String getArrivalState() {
@@ -198,7 +209,7 @@
 	}
 
 	public void setArrivalState(String arrivalState) {
-		this.arrivalState = arrivalState;
+		this.arrivalState = cleanPlaceText(arrivalState);
 	}
 
 	public String getArrivalAirportCode() {
@@ -206,7 +217,7 @@
 	}
 
 	public void setArrivalAirportCode(String arrivalAirportCode) {
-		this.arrivalAirportCode = arrivalAirportCode;
+		this.arrivalAirportCode = cleanAirportCode(arrivalAirportCode);
 	}
 
 	public String getArrivalAirportName() {
@@ -214,6 +225,26 @@
 	}
 
 	public void setArrivalAirportName(String arrivalAirportName) {
-		this.arrivalAirportName = arrivalAirportName;
+		this.arrivalAirportName = cleanPlaceText(arrivalAirportName);
+	}
+
+	/**
+	 * Cleans a place value (city, state or airport name) from the reply: null and blank text become
+	 * "" and surrounding whitespace, such as line breaks around element text, is dropped. Case is
+	 * kept, since a state may be given as a full name.
+	 */
+	private static String cleanPlaceText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Cleans an airport code like a place value and upper-cases it, so " den" and "DEN" are stored
+	 * alike. Inner characters are kept; a malformed code is not rejected.
+	 */
+	private static String cleanAirportCode(String value) {
+		return cleanPlaceText(value).toUpperCase(Locale.ROOT);
 	}
 }
